Loading files from shared storage is all-or-nothing. It walks every non-hidden file on the device and builds a full list row for each one. A screen that only cares about some kinds of files, such as pictures or documents, has to take the whole list and throw rows away afterwards, and each row has already cost a size format, a date format and an icon lookup.

Callers should be able to ask for only the files whose extension is in a set they give. The match should ignore case. Existing calls that pass no set must keep listing everything.

Today `listFiles(context, dir)` recurses through `dir`. It skips anything hidden, descends into every directory, and calls `toModel` on every plain file it meets. `loadStorageFiles` checks all-files access, starts a thread that runs this walk from `Environment.getExternalStorageDirectory()`, and hands the result to `adapter.setNewInstance` on the UI thread. Nothing between `dir.listFiles()` and `toModel` can decide that a file is not wanted, so every file on shared storage becomes a `HomeFileModel`. For each one, `toModel` formats the size, creates a `SimpleDateFormat` and calls `setFlagAndIcon`. On a phone with a large photo or download folder that is real work, and a caller that wants one kind of file wastes it.

The wanted outcome is an optional set of extensions that limits which files become rows. I want it in two places. `listFiles` should take it so a direct walk can filter, and `loadStorageFiles` should take it so the background storage load can filter. Every existing call must keep its meaning. `NewActivity` calls `listFiles(this, dir)`, the clone test expects two rows from `listFiles(newPhone, received)`, and both storage activities call `loadStorageFiles(this, adapter, true/false)`. So the current signatures stay, and each delegates to a new overload that takes a `Set<String>`. A `null` set means no filtering, which keeps the old behaviour exactly.

I considered filtering the finished list inside `loadStorageFiles` instead, by walking everything and then dropping rows. That is simpler to write but misses the point, because the expensive part is `toModel`, and that runs inside the walk. The check has to sit in `listFiles`, right before `toModel` is called. The filter must also travel down the recursion. Otherwise only the top level would be filtered, and a file at DCIM/a.jpg would come back whatever it is.

The filter applies only to files. Directories are always entered, because a folder's name says nothing about the extensions inside it. The hidden check stays first, so hidden files and hidden directories are still skipped before any extension test. The existing comment about flattening subfolders remains true. I extend it with a sentence saying directories are never filtered.

To get the extension I take the text after the last dot of `file.getName()`. For "archive.tar.gz" that is "gz", which matches how people think of the file type. A name with no dot, such as "README", gets the empty extension, and so does a name ending in a dot. Both match only if the set contains "". That is a reasonable way to let a caller ask for extensionless files without adding another flag. The comparison must ignore case, because cameras commonly write "IMG_0001.JPG". So I lowercase the file's extension with `Locale.ROOT`. I use the root locale and not the default because under a Turkish default locale "GIF".toLowerCase() does not give "gif". `Locale` is already imported.

Set members must be in the same form for `contains` to work. A caller writing `new HashSet<>(Arrays.asList("JPG", ".png"))` would otherwise get no matches. I add a small public helper, `extensions(String...)`, that trims each entry, lowercases it with `Locale.ROOT` and strips one leading dot. So `extensions(".PDF", "jpg")` gives {"pdf", "jpg"}. The overloads document that they expect that form and point to the helper. This helper belongs here because the normalisation rule lives here. The per-file test is a private `matchesExtension`, since nothing outside needs it. Both need `java.util.Set` and `java.util.HashSet` imports.

`loadStorageFiles` passes the set into a lambda running on another thread. If the caller keeps a reference and changes the set while the walk runs, a plain `HashSet` read from two threads gives unreliable results. So I copy it into a fresh `HashSet` before starting the thread and give only the copy to the walk. A `null` stays `null`. The copy also makes the call safe for an unmodifiable set or any other `Set` implementation a caller might pass.

There is one behavioural edge around permissions. When access is missing and `request` is true, the method opens the settings page with request code 1025. The activity probably calls back into `loadStorageFiles` from `turnSystemPermissionBack` with `request` false. The extension set is not remembered anywhere in this class, so a screen that filters must pass the same set again in that retry, or the retry loads everything. I note this in the overload's Javadoc rather than adding static state, which would leak between screens. The no-access toast and the 1025 request are untouched, and the early `return` still happens before any thread starts.

Take a storage holding DCIM/IMG_1.JPG, Download/report.pdf and Download/notes. Under the current lines, `loadStorageFiles(activity, adapter, true)` with access delivers three rows. Under the new lines, that same call delegates with `null` and still delivers three. `loadStorageFiles(activity, adapter, true, Util.extensions("jpg"))` delivers one row, IMG_1.JPG, with folder path ".../DCIM". `listFiles(context, download, Util.extensions(""))` delivers only "notes". A set that matches nothing gives an empty list, and `setNewInstance` receives it just as it would for an empty storage.

The order of rows is unchanged. It is still the order `File.listFiles` returns within each directory, with subdirectory contents spliced in where the directory appears. Filtering only removes entries. `toModel` itself is untouched, so `NewActivity`'s single-file `toModel` call and the clone test's use of it behave as before.

The header comment says `loadStorageFiles` loads the files under shared storage and that `listFiles` builds every row through `toModel`. That becomes incomplete, so I reword it to mention the optional extension set and the skip before a row is built. The comment above the thread says the adapter gets "the full list", so I adjust it to cover the filtered list. The Javadoc on the old two-argument `listFiles` stays as is, since that method still returns all non-hidden files.

A test should pin down these points. `listFiles` with `null` returns the same count as the two-argument form, so the clone test's expectation of 2 still holds. A file named "A.JPG" matches `extensions("jpg")` and `extensions(".Jpg")`. A nested file is filtered as well as a top-level one. A hidden file with a matching extension is still excluded. An extensionless file matches only a set containing "".

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read a text asset into a string, turn files on disk into HomeFileModel list
- * rows, and load the files under shared storage into a FileAdapter. loadStorageFiles first checks
- * all-files access. With access, it runs the recursive listFiles walk on a new thread and hands
- * the finished list to the adapter through runOnUiThread, so the adapter is changed only on the
- * main thread. listFiles builds each row through toModel, which fills the name, parent path,
- * formatted size and modified time before setFlagAndIcon.
+ * rows, and load the files under shared storage into a FileAdapter, optionally keeping only files
+ * whose extension is in a given set. loadStorageFiles first checks all-files access. With access,
+ * it runs the recursive listFiles walk on a new thread and hands the finished list to the adapter
+ * through runOnUiThread, so the adapter is changed only on the main thread. listFiles skips files
+ * the extension set rejects before building a row, and builds each kept row through toModel, which
+ * fills the name, parent path, formatted size and modified time before setFlagAndIcon.
  */
 package com.ai.moving.mobile.util;
 
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Util {
 
@@ -57,6 +60,14 @@
      * dir 下所有文件（含子目录，跳过隐藏文件）的列表行
      */
     public static List<HomeFileModel> listFiles(Context context, File dir) {
+        return listFiles(context, dir, null);
+    }
+
+    /**
+     * dir 下扩展名在 extensions 中的文件（含子目录，跳过隐藏文件）的列表行；extensions 为 null 时不筛选。
+     * extensions 中应是不带点的小写扩展名，可用 extensions(...) 生成
+     */
+    public static List<HomeFileModel> listFiles(Context context, File dir, Set<String> extensions) {
         List<HomeFileModel> list = new ArrayList<>();
         // File.listFiles returns null when dir is not a directory or cannot be read, and the check
         // below turns that into an empty list instead of a NullPointerException.
@@ -66,9 +77,10 @@
                 if (file.isHidden()) continue;
                 // The recursion flattens subfolders, so a file at DCIM/a.jpg lands in the same
                 // list as a top-level file and keeps its own folder path. A hidden directory is
-                // skipped before this, so none of its contents appear.
-                if (file.isDirectory()) list.addAll(listFiles(context, file));
-                else list.add(toModel(context, file));
+                // skipped before this, so none of its contents appear. The extension set filters
+                // files only: every visible directory is entered and its files are checked one by one.
+                if (file.isDirectory()) list.addAll(listFiles(context, file, extensions));
+                else if (matchesExtension(file, extensions)) list.add(toModel(context, file));
             }
         }
         return list;
@@ -88,10 +100,40 @@
     }
 
     /**
+     * 把扩展名（可带点，不分大小写）整理成 listFiles 和 loadStorageFiles 使用的集合
+     */
+    public static Set<String> extensions(String... extensions) {
+        Set<String> set = new HashSet<>();
+        for (String extension : extensions) {
+            String e = extension.trim().toLowerCase(Locale.ROOT);
+            if (e.startsWith(".")) e = e.substring(1);
+            set.add(e);
+        }
+        return set;
+    }
+
+    private static boolean matchesExtension(File file, Set<String> extensions) {
+        if (extensions == null) return true;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending in one, has the empty extension and matches only "".
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extensions.contains(extension);
+    }
+
+    /**
      * 有所有文件访问权限时，在后台遍历共享存储，完成后在主线程交给 adapter。
      * 没有权限时：request 为 true 打开系统设置页申请（请求码 1025，回到 turnSystemPermissionBack），否则提示。
      */
     public static void loadStorageFiles(Activity activity, FileAdapter adapter, boolean request) {
+        loadStorageFiles(activity, adapter, request, null);
+    }
+
+    /**
+     * 同上，但只加载扩展名在 extensions 中的文件；extensions 为 null 时加载全部。
+     * 申请权限回来后再次加载时需传入同一 extensions
+     */
+    public static void loadStorageFiles(Activity activity, FileAdapter adapter, boolean request, Set<String> extensions) {
         if (!Environment.isExternalStorageManager()) {
             if (request) {
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -101,10 +143,13 @@
             }
             return;
         }
+        // The set is copied here so that a caller changing it later cannot affect the walk running
+        // on the other thread.
+        Set<String> filter = extensions == null ? null : new HashSet<>(extensions);
         // The whole shared storage is walked off the main thread. setNewInstance then runs back on
-        // the main thread, replacing the adapter's data in one step with the full list.
+        // the main thread, replacing the adapter's data in one step with the full (filtered) list.
         new Thread(() -> {
-            List<HomeFileModel> files = listFiles(activity, Environment.getExternalStorageDirectory());
+            List<HomeFileModel> files = listFiles(activity, Environment.getExternalStorageDirectory(), filter);
             activity.runOnUiThread(() -> adapter.setNewInstance(files));
         }).start();
     }
